Replacing the groups in the group list adapter does not redraw the list. `setGroups` swaps the data behind the adapter, but the list view is never told. Its row count and the member grids it shows stay stale until something else happens to trigger a redraw. If the new list has a different number of groups, the next layout pass throws on the count mismatch, or a stale position reads past the end of the new list.

Wanted: passing a non-null list to `setGroups` makes the list show exactly those groups straight away, with no extra step from the caller. A null list should still leave everything as it is.

The adapter keeps its rows in the `groups` field. `getCount` returns `groups.size()`, and `getView` reads `groups.get(position)` for the row's name and for the member list it hands to a fresh `GroupCombineAdapter`. `setGroups` replaces `groups` with the caller's list when that list is non-null. It does nothing else: no observer of the adapter learns that the data behind it has changed.

A `ListView` keeps its own copy of the item count. It refreshes that copy when the adapter's data set observers fire, which happens through `notifyDataSetChanged`. Between notifications it relies on the number it last saw. On its next layout it compares that stored number with `getCount()`, and if they differ it throws an `IllegalStateException` saying the adapter's content changed without a notification. So `setGroups` leaves the adapter and the list view inconsistent, and when the size changes only a caller who happens to call `notifyDataSetChanged` afterwards avoids the crash.

Take a list view showing five groups and a call to `setGroups` with a two-element list. Today `getCount()` returns 2 while the list view still believes in 5. On the next layout the counts differ and the list view throws. If a path runs first that asks for a row at position 3, `groups.get(3)` throws `IndexOutOfBoundsException` instead. Going from two groups to five fails the same way, because any size difference trips the check.

If the size happens to stay the same, nothing crashes, but the visible rows keep the old group names. Their grids keep the old `GroupCombineAdapter` instances until the rows are rebound for some unrelated reason. The class header comment claims the member grid follows the current groups list on each redraw. That is true of `getView`, but nothing ensures a redraw happens when the list changes.

The rows' click listeners are affected as well. `bindGridListener` stores the row's `groupIndex` in a new `ChooseNextPlayerClickListener` on every bind. A stale row therefore reports the index it was bound with, and after the swap that index refers to whatever group now sits at that position. If the new list is shorter, it may refer to nothing. Rebinding the rows is what brings the listener indices back in line, and rebinding only happens after a notification.

The fix belongs in `setGroups`: call `notifyDataSetChanged()` right after the field is replaced, inside the non-null branch. For the five-to-two example, the observer then sets the list view's count to 2 and rebinds rows 0 and 1. Each gets the new group's name, a new `GroupCombineAdapter` over that group's members, and a listener carrying index 0 or 1. The next layout finds matching counts and does not throw.

I considered keeping `setGroups` silent and requiring every caller to notify. I rejected that because the adapter is the only place that knows its data changed, and forgetting the call leads to a crash rather than a cosmetic glitch. I also considered copying the incoming list so that outside changes could not desynchronise the adapter. That would change the documented hold-by-reference behaviour: a caller who mutates its own list and then notifies would stop seeing its changes. So the reference semantics stay and the Javadoc keeps saying so.

A null list is still ignored, and in that case nothing is notified, since neither the count nor any row changes. Passing the same list instance again now triggers a notification. That is useful, because it is how a caller who mutated its list in place gets the rows refreshed.

The activity creates the adapter and immediately calls `adapter.setGroups(groups)`, probably before the adapter is attached to a list view. Notifying at that point reaches no registered observers and costs nothing. A caller that still calls `notifyDataSetChanged` itself after `setGroups` causes two change notifications. The list view coalesces these into one layout request, so behaviour stays correct and barely changes in cost. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

The class header comment and the `setGroups` Javadoc both need to say that replacing the groups redraws the rows. Otherwise they would keep implying that the caller is responsible for the refresh.

A test should register a `DataSetObserver` on the adapter and check four things. First, `setGroups` with a non-null list fires `onChanged` exactly once and `getCount` matches the new list's size. Second, `setGroups(null)` fires nothing and leaves `getCount` unchanged. Third, after shrinking from five groups to two inside an attached list view, layout completes without an exception. Fourth, the first row's name then comes from the new first group.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per group, each with a name label and a grid of that group's
  * members; taps in a grid are reported by broadcast through ChooseNextPlayerClickListener. Each
  * getView builds a fresh GroupCombineAdapter for the row's grid, so the member grid follows the
- * current groups list on each redraw.
+ * current groups list on each redraw. Replacing the groups through setGroups notifies the list
+ * view, so the rows, their grids and their click indices are rebound to the new list at once.
  */
 package com.example.ydsport.adapter;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * A null list is ignored and the previous groups are kept; a non-null list is held by
-     * reference.
+     * A null list is ignored and the previous groups are kept without any redraw; a non-null
+     * list is held by reference and the list view is notified, so its row count and visible rows
+     * match the new list before the next layout pass.
      */
     public void setGroups(ArrayList<MeChooseGroupDrawDto> items){
         if(items != null){
             this.groups = items;
+            //通知列表数据已改变，避免行数不一致和旧的分组索引
+            notifyDataSetChanged();
         }
     }
 
